The promotions slider decides what counts as a swipe and what counts as a tap using fixed pixel distances: 100 px of horizontal travel for one step, and less than 10 px of total travel for a click. These numbers cannot be changed. On dense or large screens, 100 px is a small slip of the finger, so the carousel can jump when the user only meant to tap or to scroll the page. Hosts should be able to tune both distances. Today's values should stay the defaults, and a setting that would let one release both move the slider and open a promotion should be refused.

Right now the touch listener and handleScroll split gestures with two literal numbers. handleScroll sets `int limit = 100` and zeroes any scroll distance whose magnitude is below it. The ACTION_UP branch calls `v.performClick()` when the absolute horizontal plus absolute vertical travel is under 10. Both are raw pixels, and nothing outside the method can change them. A host that places the slider on a tablet, or on a phone with a very dense display, gets a swipe threshold that is physically much shorter than on a low-density device. The only way to change it is to edit the class.

I want both distances to become per-instance settings. Each should default to exactly today's value, so any host that never touches them keeps identical behaviour. The file already exposes its one constant, DEFAULT_TIME_UNIT, as a public static final, so I follow that pattern. I add two public defaults, one for the swipe threshold (100) and one for the tap slop (10), and next to them two instance fields initialised from them.

I do not make the new fields public the way adapter, recyclerView and currentPosition are, because the two values depend on each other. Today a click and a step can never come from the same release. A click needs |h| + |v| < 10, which forces |h| < 10 < 100, so handleScroll zeroes the distance. If someone set the tap slop above the swipe threshold, say a slop of 150 and a threshold of 100, then a release 120 px to the left would both advance the slider and open the detail screen through SliderActionListener. That is the combination the task says must be refused. So the fields stay private, with plain getters, and a single setter takes both values together and checks them as a pair.

The setter throws IllegalArgumentException when either value is negative or when the tap slop exceeds the swipe threshold. Equality is allowed. With both at T, a click needs |h| + |v| < T, which still implies |h| < T, so handleScroll zeroes the distance and no step happens. Taking both values in one call avoids an ordering problem. Two separate setters would force callers to raise the threshold before the slop, or lower the slop before the threshold, or else fail midway.

The edge values need thought. A tap slop of 0 means the `< tapSlop` test can never pass, because a sum of absolute values is never negative. That cleanly turns tap-to-click off, and I document it on the field. A swipe threshold of 0 forces the slop to 0. Then any non-zero horizontal travel moves one step, while handleScroll(0) still moves nothing because zero is neither positive nor negative. That matters because SliderScrollListener probably relies on handleScroll(0) to clamp, save and re-scroll without stepping. With the default of 100 and with any other threshold, a distance of 0 always stays a non-step.

In handleScroll the change is just reading `limit` from the field instead of the literal. The rest of the method is untouched. Clamping to `adapter.getItemCount() - 1` and to 0, the cache write under "promotion_slider_index", the analytics call and the smooth scroll all stay as they are. The method's javadoc currently says a distance under 100 counts as none and gives 150, -300 and 99 as examples. I rewrite it in terms of swipeThreshold, keep those examples as the default case, and add one for a raised threshold.

The ACTION_MOVE branch also calls handleScroll with the horizontal distance, so it inherits the new threshold automatically. Its own test is a ratio, vertical travel more than five times the horizontal, not an absolute distance. I leave it alone because the task is about absolute distances, and its comment about 10 across and 60 down does not depend on either number I am changing.

In the ACTION_UP branch the tap test compares against the field instead of 10. The two comments there quote "handleScroll's 100 px limit" and "under 10" as if they were fixed. After the change those statements are only true for the defaults, so I reword them to say "default", and I add a line noting that a click never comes with a step.

Here is one example. Take a release 150 px to the left of where the finger went down (downX 400, up at x 250). Today, and with the defaults afterwards, upScrollDistance is 150, handleScroll gives +1, and the total travel is well over 10, so there is no click. With the threshold set to 200 and the slop left at 10, the same gesture gives 150 < 200, so the distance is zeroed and the slider stays. The analytics swipe is still tracked, as today for any call while recyclerView is set, and there is still no click.

Here is a second example. Take a release 4 px across and 3 px down. Today the total is 7, under 10, so performClick fires and handleScroll sees 4, which is zeroed. With thresholds set to (100, 5), the total 7 is not under 5, so no click fires and there is still no step. The tap window has been narrowed as intended.

I also extend the header comment at the top of the file. It currently describes only how horizontal travel becomes steps, and it now mentions that a release with little travel counts as a click and that both distances are adjustable. No caller changes are required. EpgGridAdapter constructs the manager, sets currentPosition and attaches touchListener exactly as before, and none of those lines touch the literals being replaced.

A test should pin down four things. With no setter call, handleScroll(99) leaves currentPosition unchanged and handleScroll(100) advances it by one. After setting thresholds (200, 10), handleScroll(150) does not move, and handleScroll(-200) moves back one step, clamped at 0. The setter rejects (100, 150), (-1, 0) and (100, -1), and it accepts (50, 50) and (0, 0), after which the getters return the new values. Finally, for the touch path, an UP event 4 px across and 3 px down triggers performClick under the defaults but not after thresholds of (100, 5).

@@ -2,7 +2,8 @@
  * Drives a promotions carousel shown in a RecyclerView. setPromotions fills the adapter, jumps far
  * into the adapter's position range, wires the click and scroll listeners, shows or hides the
  * slider and subscribes to lifecycle events combined with touch state. The touchListener, once
- * attached to a view, turns horizontal finger travel into one-step moves through handleScroll.
+ * attached to a view, turns horizontal finger travel into one-step moves through handleScroll,
+ * and treats a release with little travel as a click; both distances are adjustable.
  * handleScroll clamps currentPosition, saves it to the cache and smooth-scrolls. recyclerView must
  * be assigned before setPromotions does anything beyond disposing the previous subscription.
  */
@@ -31,6 +32,14 @@
  */
 public class PromoSliderUIManager {
     public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Horizontal finger travel, in pixels, that handleScroll needs before it moves one step.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Total finger travel, in pixels, below which a released touch counts as a click.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
     public final AppCache cache;
     public final PromotionRepository promotionsRepository;
     public final Observable<Lifecycle.Event> lifecycleEvents;
@@ -59,6 +68,16 @@
      */
     public int currentPosition;
     public VisibilityCallback visibilityListener;
+    /**
+     * Minimum magnitude of a scroll distance that handleScroll turns into a step; smaller ones
+     * count as none. Never below tapSlop, see setGestureThresholds.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * A touch released after less than this much horizontal plus vertical travel is a click.
+     * Zero turns tap-to-click off.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
 
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Where the finger went down, in whole pixels of the view; MOVE and UP measure their
@@ -113,13 +132,14 @@
                         autoScroller.setCancelled(false);
                         autoScroller.notifyCallback();
                     }
-                    // Example: a finger that goes down at x 400 and is released at x 250 gives
-                    // 150, one step to the next position. A 60 px swipe is under handleScroll's
-                    // 100 px limit and moves nothing.
+                    // Example: with the default threshold, a finger that goes down at x 400 and
+                    // is released at x 250 gives 150, one step to the next position. A 60 px
+                    // swipe is under handleScroll's default 100 px limit and moves nothing.
                     handleScroll(upScrollDistance);
-                    // For example, 4 px across and 3 px down total 7, which is under 10, so the
-                    // click listener set in setPromotions fires.
-                    if (Math.abs(upScrollDistance) + Math.abs(upVerticalScrollDistance) < 10) {
+                    // For example, 4 px across and 3 px down total 7, which is under the default
+                    // slop of 10, so the click listener set in setPromotions fires. As tapSlop
+                    // never exceeds swipeThreshold, a click never comes with a step.
+                    if (Math.abs(upScrollDistance) + Math.abs(upVerticalScrollDistance) < tapSlop) {
                         //Was not scrolled, click event
                         v.performClick();
                     }
@@ -145,6 +165,38 @@
         this.displayConfig = displayConfig;
         this.analytics = analytics;
         this.adapter = new PromotionSliderAdapter(cache, database);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel before the slider moves one step, and below
+     * how much total travel a released touch counts as a click. The defaults are
+     * DEFAULT_SWIPE_THRESHOLD and DEFAULT_TAP_SLOP. Larger or denser screens may want larger
+     * values, so a small slip of the finger does not move the slider.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if tapSlop exceeds
+     *                                  swipeThreshold, which would let one release both move the
+     *                                  slider and click it
+     */
+    public void setGestureThresholds(int swipeThreshold, int tapSlop) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        if (tapSlop > swipeThreshold) {
+            throw new IllegalArgumentException("tapSlop " + tapSlop + " exceeds swipeThreshold " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.tapSlop = tapSlop;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     public void setPromotions(List<PromotedEvent> promotions) {
@@ -215,12 +267,13 @@
     }
 
     /**
-     * Moves currentPosition at most one step per call. A distance under 100 in magnitude counts as
-     * none, a positive distance goes to the next position and a negative one to the previous. So
-     * 150 gives +1, -300 gives -1 and 99 gives 0.
+     * Moves currentPosition at most one step per call. A distance under swipeThreshold in
+     * magnitude counts as none, a positive distance goes to the next position and a negative one
+     * to the previous. So with the default threshold of 100, 150 gives +1, -300 gives -1 and 99
+     * gives 0; with a threshold of 200, 150 gives 0.
      */
     public final void handleScroll(int scrollDistance) {
-        int limit = 100;
+        int limit = swipeThreshold;
         if (Math.abs(scrollDistance) < limit) {
             scrollDistance = 0;
         }
